The zone group clipboard content is not a faithful record of what was copied. It keeps the caller's list itself, so if that list changes after the copy, a later paste inserts different groups and the label can disagree with them. The owner group is stored, but a paste handler has no way to read it, so it cannot tell where the groups came from. An empty transfer still asks the insertion point for a paste operation. Clipboard content should be a fixed record of the copy, expose its source group, and offer no paste when it holds nothing.

Today the constructor assigns the incoming list straight to the `zoneGroups` field, and `getZoneGroups` returns that same object. The paste handler on a zone group insertion point iterates `transfer.getZoneGroups()` when it pastes. So what gets pasted is whatever the caller's list holds at paste time, not what it held at copy time. A clipboard entry can live a long time after the copy, and the list handed in is quite possibly one the document or a selection keeps changing. The label has the same problem, because it reads `zoneGroups.size()` whenever it is asked.

The second gap is `owner`. It is a private final field set in the constructor and never read anywhere in the class, and there is no accessor. The paste handler only receives the transfer, the point and the context, so the one thing the transfer knows about where the groups came from is unreachable. A handler that wants to treat pasting back into the source group differently from pasting elsewhere has nothing to go on.

The third gap is the empty case. `pasteZoneGroup` always calls `insertionPoint.getPasteHandler().paste(this, insertionPoint, ctxt)`, and `visitZoneGroup` returns that result as the visit result. For an empty list the handler loops over nothing and still hands back an InsertionOperation, so the clipboard offers a paste that inserts nothing. Every other visit already returns null to mean "nothing to paste here", so returning null for an empty transfer fits the class's own convention.

For the snapshot I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, keeping the raw `List` type the file uses. I prefer this to `List.copyOf` because `List.copyOf` throws on null elements, and nothing in the class forbids those today. I don't want to add a rejection the task doesn't ask for. Making the copy unmodifiable means the handler, which gets the list through `getZoneGroups`, cannot change the clipboard content by accident either. The elements themselves are not cloned. The snapshot fixes which groups are held and in what order, which is all the transfer is responsible for. Deep copying the groups is the handler's concern, and it probably already does that when it builds the insertion. The new imports for `ArrayList` and `Collections` come with this.

I expose the source group through a plain `getOwner()` accessor and add `getZoneGroupCount()` and `isEmpty()`. `pasteZoneGroup` checks `isEmpty()` first and returns null without touching the handler. That means the handler is never asked for an operation on empty content. A handler could also check for emptiness itself, but the transfer is the thing that knows what it holds, and putting the check in `pasteZoneGroup` covers both direct calls and the visitor path. `label()` stays as it is: one or zero groups still give "Zone Group" and two or more give "Zone Groups", and its comment stays true.

Two examples. Suppose a caller builds the transfer from an `ArrayList` holding groups a and b, then clears that list before pasting. Today `label()` gives "Zone Group", because the size is now 0, and the handler's loop sees no groups but still returns an operation. With the snapshot, `label()` gives "Zone Groups" and the handler sees a then b. Second, the existing test builds the transfer from `List.of(drums)` with `drums` as owner. Before and after, `getZoneGroups()` yields a one-element list holding `drums` and the label is "Zone Group". After the change, `getOwner()` also returns `drums`.

Some behaviour callers could notice changes. A null list used to be accepted by the constructor and only failed later, when `label()` or the handler touched it. Now the constructor fails at once with a NullPointerException from the copy. That is not something a caller rightly passes today, so I accept it. `getZoneGroups()` now returns a list that throws UnsupportedOperationException if modified. The one known consumer, the zone paste handler, only iterates it with `for (final Object item : ...)`, so that still compiles and reads the same groups. `pasteZoneGroup` and `visitZoneGroup` now return null for an empty transfer instead of the handler's result. The header comment and the comment in `visitZoneGroup` describe that return path, so both need updating. The Javadoc on `getZoneGroups` currently says it returns "the list it was built with", and that becomes false, so it has to describe the snapshot.

Tests should pin down several things. Mutating the source list after construction must change neither `getZoneGroups()`, the count, nor the label. The returned list must reject `add`. `getOwner()` must return the group passed in. `visitZoneGroup` on an empty transfer must return null without invoking the point's paste handler, which a stub insertion point can record. A one-element transfer must still forward to the handler and return exactly its operation.

The other visit methods are untouched and keep returning null. `getZoneGroups` keeps its name and raw return type, so existing callers compile unchanged.

@@ -2,7 +2,9 @@
  * Clipboard content that holds a list of zone groups together with an owner group, and acts as a
  * visitor over insertion points. Only a zone group point leads to a paste: visitZoneGroup forwards
  * to pasteZoneGroup, which passes this transfer, the point and the context to the point's paste
- * handler and returns the handler's InsertionOperation. Every other visit returns null.
+ * handler and returns the handler's InsertionOperation, unless the transfer holds no groups, in
+ * which case it returns null. Every other visit returns null. The groups are held as a snapshot
+ * taken when the transfer is created.
  */
 package com.drarovan.flt.document.core.iface.clipboard.sample;
 
@@ -10,6 +12,8 @@
 import com.drarovan.flt.document.core.iface.clipboard.clip.ClipLauncherClipInsertionPoint;
 import com.drarovan.flt.document.core.iface.clipboard.note.ClipContentsNoteInsertionPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ClipboardTransfer;
@@ -20,11 +24,21 @@
 
 public class SampleZoneGroupsTransfer extends ClipboardTransfer implements SampleInsertionVisitor {
 
+    /**
+     * The groups as they stood when the transfer was created. The list is a private copy that
+     * cannot be changed, so later edits to the caller's list do not alter what is pasted.
+     */
     private final List zoneGroups;
+
+    /** The group the copied zone groups were taken from. */
     private final MultisampleZoneGroup owner;
 
+    /**
+     * Takes a copy of the given list. The elements themselves are not copied; the snapshot only
+     * fixes which groups, and in which order, the transfer holds.
+     */
     public SampleZoneGroupsTransfer(final List zoneGroups, final MultisampleZoneGroup owner) {
-        this.zoneGroups = zoneGroups;
+        this.zoneGroups = Collections.unmodifiableList(new ArrayList(zoneGroups));
         this.owner = owner;
     }
 
@@ -41,6 +55,11 @@
     }
 
     public InsertionOperation pasteZoneGroup(final MultisampleZoneGroupInsertionPoint insertionPoint, VisitContext ctxt) {
+        // An empty transfer has nothing to insert, so it offers no paste and the handler is not
+        // asked for an operation.
+        if (isEmpty()) {
+            return null;
+        }
         // The paste handler comes from the insertion point, so the point decides how the groups
         // are inserted. This transfer only supplies itself as the source.
         return insertionPoint.getPasteHandler().paste(this, insertionPoint, ctxt);
@@ -72,16 +91,35 @@
     }
 
     /**
-     * Returns the list it was built with, so the paste handler reads the same groups this transfer
-     * was created from.
+     * Returns the snapshot taken when the transfer was created, so the paste handler reads the
+     * same groups, in the same order, that were copied. The list cannot be modified.
      */
     public List getZoneGroups() {
         return zoneGroups;
     }
 
+    /**
+     * Returns the group the copied zone groups belong to, so a paste handler can tell whether
+     * the groups are going back into the group they came from.
+     */
+    public MultisampleZoneGroup getOwner() {
+        return owner;
+    }
+
+    /** Returns how many zone groups the transfer holds. */
+    public int getZoneGroupCount() {
+        return zoneGroups.size();
+    }
+
+    /** Returns true when the transfer holds no zone groups and so has nothing to paste. */
+    public boolean isEmpty() {
+        return zoneGroups.isEmpty();
+    }
+
     @Override
     public VisitResult visitZoneGroup(MultisampleZoneGroupInsertionPoint point, VisitContext ctxt) {
-        // The InsertionOperation from pasteZoneGroup is returned directly as the visit result.
+        // The InsertionOperation from pasteZoneGroup is returned directly as the visit result,
+        // which is null when the transfer holds no zone groups.
         return pasteZoneGroup(point, ctxt);
     }
 }
